Someone who builds a RadioButtonView in Kotlin can assign its title and text, but not its icon or the icon's tint. Those two can only come from XML attributes, so a button created directly from a context normally has no image and no way to gain one. XML also offers no way to leave an icon untinted, which spoils multi-coloured artwork. Please let code read and change the icon and the tint at any time, in the same manner as title and text, and allow the tint to be removed. Layouts that already set these attributes must look the same as before.

The view has four pieces of content, and they are not treated alike. The title is a public property whose setter stores the value and writes it to a bound view, and the binding comment names text beside it. The icon and iconTint are private fields, and the work of updating the image view sits in two private functions, setIcon and setIconTint. Only the init block calls those functions with the styled attributes, so after construction nothing outside the class can reach the image.

That gap matters because this view is not used only from layouts. ApiConfigFragment creates one with RadioButtonView(requireContext()), so there is no attribute set to carry an icon. In that situation getDrawable normally returns null, setIcon(null) clears the drawable and sets isVisible to false, and the image view stays gone. A caller can then fill in the title but has no supported way to show a picture beside it.

The simplest cure is to give icon and iconTint the shape that title already has: a public var with a setter that stores the value in field and updates the binding. The alternative of keeping the private functions and adding public wrappers would leave two ways to do one thing. Simply making the fields public would be worse, because an assignment would then store the drawable without touching the image view. Making the functions public would allow writing but not reading, and it would read differently from title in Kotlin.

The old functions cannot remain next to the new properties. A public var named icon generates a JVM method setIcon taking a Drawable, which has the same signature as the existing function, and iconTint clashes with setIconTint in the same way. So the function bodies move into the setters, the private fields disappear, and the init block assigns icon and iconTint just as it already assigns title and text. The order of those assignments stays as it is.

Initialization order deserves a check, because the setters use binding and the properties are declared above it. A property initializer writes null straight to the backing field and does not run the setter, so nothing touches binding too early. The first setter calls come from init, after binding has been assigned. The comment above binding explains exactly this for text and title, so it should now mention icon and iconTint too.

Take a button built from a bare context, followed by an assignment of some non-null drawable to icon. Under the present lines that assignment does not compile, because icon is private, and the image view remains gone. Under the new lines the setter stores the drawable, passes it to setImageDrawable and sets isVisible to true. The tint that init took from radioButtonIconTint applies to it, since ImageView keeps its tint list and applies it to drawables set later. Assigning null to icon afterwards hides the image view again.

For the tint, assigning Color.RED, which is the integer -65536, produces a single-color ColorStateList, the same conversion that init relies on today. Assigning null clears imageTintList, so a multi-coloured drawable shows its own colours. The null branch already exists in setIconTint, but init never reaches it, because getColor always falls back to the theme color. That fallback should stay, so existing layouts keep their tint. Because the property is an Int, a caller could pass a resource id by mistake, so its comment should say that it expects a color value.

A test should pin down that a view built without attributes has a gone image view, that setting icon makes it visible with that drawable, and that setting it back to null hides it. It should also check that a color in iconTint yields a list with that default color, that null removes the list, and that both properties read back what was assigned. One more case should inflate a layout with both attributes and confirm that the properties and the image view reflect them. For callers the change is purely an addition: two members become public, and title, text and the constructor call in ApiConfigFragment work as they do now.

@@ -41,15 +41,33 @@
             binding.subtitleView.text = value
         }
 
+    /** The image of the row. Null makes the image view gone, as when no icon attribute is set. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.imageView.run {
+                setImageDrawable(value)
+                isVisible = value != null
+            }
+        }
+
     /**
-     * This is declared after text and title but is set before init runs, so the setters called
-     * from init find it ready.
+     * The color value (not a resource id) that tints the icon in every state. Null clears the
+     * tint, so the icon is drawn in its own colors.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            binding.imageView.imageTintList = value?.let(ColorStateList::valueOf)
+        }
+
+    /**
+     * This is declared after text, title, icon and iconTint but is set before init runs, so the
+     * setters called from init find it ready.
      */
     private val binding = ImageTextPairBinding.inflate(LayoutInflater.from(context), this)
 
     private var checked = false
-    private var icon: Drawable? = null
-    private var iconTint: Int? = null
 
     init {
         isClickable = true
@@ -68,10 +86,10 @@
         setBackgroundResource(background.resourceId)
 
         context.obtainStyledAttributes(attrs, ResourceIds.BDRadioButton, defStyleAttr, 0).apply {
-            setIcon(getDrawable(ResourceIds.BDRadioButton_icon))
+            icon = getDrawable(ResourceIds.BDRadioButton_icon)
             // If the XML sets no iconTint, this falls back to the theme's radioButtonIconTint
             // color, so the icon always has a tint after init.
-            setIconTint(getColor(ResourceIds.BDRadioButton_iconTint, context.resolveColorAttr(ColorResources.radioButtonIconTint)))
+            iconTint = getColor(ResourceIds.BDRadioButton_iconTint, context.resolveColorAttr(ColorResources.radioButtonIconTint))
             title = getString(ResourceIds.BDRadioButton_title)
             text = getString(ResourceIds.BDRadioButton_text)
             recycle()
@@ -92,20 +110,4 @@
         checked = checked.not()
         binding.radio.isActivated = checked
     }
-
-    private fun setIcon(value: Drawable?) {
-        icon = value
-        binding.imageView.run {
-            setImageDrawable(value)
-            // A null drawable makes the image view gone, as happens when no icon attribute is set.
-            isVisible = value != null
-        }
-    }
-
-    private fun setIconTint(value: Int?) {
-        iconTint = value
-        // A null tint clears imageTintList, and a color becomes a single-color list used for every
-        // state.
-        binding.imageView.imageTintList = value?.let(ColorStateList::valueOf)
-    }
 }
